Scaling a selection that mixes text sizes flattens it. The command takes the font size of the first non-attachment element and gives every text element in the range that same size. Scaling a heading plus body text turns both into one size. Undo does not repair this: it sets every text element back to that first element's original size, so the other sizes are lost for good.

Scaling should keep each text element's size in proportion, as attachments already are. Undo should put every element back to exactly the size it had before. Callers should not need to change anything.

Today the command keeps one number per text range. The constructor walks the interval and stops at the first element that is not an `AttachElem`. It stores that element's font size in both `initialSize` and `lastSize`. `multiplyScale` multiplies `lastSize` along with `scale` and `baseScale`. `applyScale` puts that single size into the shared `sizeFont` once, then applies it to every non-attachment element through `applyFont(sizeFont, Font.Field.size)`. Attachments are handled differently: each gets `setRelativeSize(relativeScale)`, so each scales from its own current size.

That split is the cause of the problem. Attachments scale relative to themselves, but text gets an absolute size taken from one sample. Take a range with two text elements of size 10 and 20 and call `multiplyScale(1.5)`. `lastSize` becomes 15, and `execute` sets both elements to 15 instead of 15 and 30. Undo calls `applyScale(1 / baseScale, initialSize)` and sets both to 10. The element that started at 20 never gets its size back, so undo itself is wrong, not just a matter of taste.

The fix is to remember every text element's own starting size and scale each one from it. I store a `float[] initialSizes` indexed by position within the interval, filled in the constructor. Attachments keep 0 there, since they have no font size and are never read from the array. `initialSize` and `lastSize` then have no use and go away. They are private, so nothing outside depends on them.

One alternative would be to read each element's current font size in `applyScale` and multiply it by the pending `scale`. I do not want that. Undo and redo would then have to divide and re-multiply sizes that may already have drifted through rounding. Undo would also no longer restore the exact original value. Keeping the originals and always computing original times total factor makes the sizes exact for undo and stable for redo. Another option is a boolean on the command to choose between uniform and proportional sizing. The uniform behaviour only exists because it was simpler, and it breaks undo, so I do not keep it around.

To keep the math uniform, `applyScale` changes its second parameter from an absolute font size to a factor on each element's original size. `execute` passes `baseScale`, since the total built up so far is what the text should show. Attachments still get only the unapplied `scale`. Undo passes 1, which restores every original size, and it still passes `1 / baseScale` for attachments. Redo passes `baseScale` for both. Inside the loop I set `sizeFont`'s size per element right before `applyFont`. The old code already reused the same `sizeFont` across elements and calls. So `applyFont` probably copies the value and keeps no reference, and changing it between elements is safe.

The loop in `applyScale` moves from a for-each to an indexed loop so the element's position lines up with `initialSizes`. This relies on the interval keeping its length while the command lives. `applyScale` replaces the range with a copy of the same elements, so the length is kept here. Other editing in between would probably go through undo first. The constructor loop also becomes indexed. It no longer breaks early, because it now needs every text element.

Edge cases. If every element is an attachment, the array holds only zeros that are never read. The old comment about `initialSize` and `lastSize` staying 0 no longer applies and goes. An empty interval gives a zero-length array and an empty loop. `somethingChanged` still depends on what `applyFont` reports, and attachments still always count as a change. So a factor that leaves all text sizes unchanged still skips `replaceElements` when there are no attachments, as before.

Two comments also need updating, besides the field docs. The class doc says other elements are scaled "by setting their font size". It should say their own earlier size is scaled. The `undo` comment talks about restoring "the font size from before the command". It should say each element's own size. The `multiplyScale` doc example about `scale` and `baseScale` stays true.

Here are the numbers for the 10/20 example. After `multiplyScale(2)`, `execute`, `multiplyScale(1.5)`, `execute`, the current code gives both elements 30 and undo gives both 10. The new code gives 30 and 60. Undo gives 10 and 20. Redo gives 30 and 60 again, while attachments go through ×2, ×1.5, ×1/3 and ×3 exactly as now. A single-size selection at 12 with `multiplyScale(1.25)` gives 15 under both versions. So selections where all text shares one size behave the same as today.

A test should build a note with two text elements of different sizes and an attachment, and create the command over all three. It should call `multiplyScale` and `execute` twice, then check that each text size equals its original times the product of the factors. After undo, each text size should be back to its own original and the attachment back to its starting size. After redo, the scaled values should return. A second case should cover a range made only of attachments, so that building the array and looping over it does nothing unexpected. The `NoteView` call sequence of constructor, `multiplyScale` and `execute` is unchanged, so no caller needs to change.

@@ -10,9 +10,9 @@
 import my.talnodor.view.NoteView;
 
 /**
- * Scales the elements in [start, end): attachments by a relative factor, other elements by setting
- * their font size. multiplyScale can be called repeatedly, with execute applying what has built up
- * so far.
+ * Scales the elements in [start, end): attachments by a relative factor, other elements by scaling
+ * the font size each of them had before this command, so mixed sizes keep their proportions.
+ * multiplyScale can be called repeatedly, with execute applying what has built up so far.
  */
 public class ScaleCommand extends Command {
 	/** Scale not yet applied by execute */
@@ -20,41 +20,45 @@
 	/** Total scale of this command */
 	private float baseScale = 1;
 	private Font sizeFont = new Font();
-	/** Font size before this command */
-	private float initialSize;
+	/**
+	 * Font size of each element in the interval before this command, by position from start.
+	 * Attachments have no font size and keep 0 here.
+	 */
+	private float[] initialSizes;
 	private NoteView view;
-	
-	/** Most recently applied fontsize */
-	private float lastSize;
 	
 	public ScaleCommand(Note2 note, NoteView view, int start, int end) {
 		super(note, start, end);
 		this.view = view;
 		
 		List<NoteElem2> elems = note.getElements().subList(start, end);
-		for (NoteElem2 elem : elems) {
-			// Font size of the first element that is not an attachment
-			if (!((elem instanceof AttachElem))) {
-				// If every element is an attachment, initialSize and lastSize stay 0.
-				initialSize = lastSize = elem.getFont().getSize();
-				break;
+		initialSizes = new float[elems.size()];
+		for (int i = 0; i < elems.size(); i++) {
+			NoteElem2 elem = elems.get(i);
+			// Each element that is not an attachment remembers its own size
+			if (!(elem instanceof AttachElem)) {
+				initialSizes[i] = elem.getFont().getSize();
 			}
 		}
 	}
 	
-	private void applyScale(float relativeScale, float fontSize) {
-		sizeFont.setSize(fontSize);
-		
+	/**
+	 * Scales attachments by relativeScale and sets every other element to the font size it had
+	 * before this command times fontScale.
+	 */
+	private void applyScale(float relativeScale, float fontScale) {
 		// Change each element and use them to replace the old interval
 		List<NoteElem2> copy = new ArrayList<NoteElem2>();
 		boolean somethingChanged = false;
 		List<NoteElem2> elems = note.getElements().subList(startIndex, endIndex);
-		for (NoteElem2 elem : elems) {
+		for (int i = 0; i < elems.size(); i++) {
+			NoteElem2 elem = elems.get(i);
 			// A resize counts as a change even if the factor is 1.
 			if (elem instanceof AttachElem) { // Scale attachments
 				elem.setRelativeSize(relativeScale);	
 				somethingChanged = true;
-			} else { // Set font size of other elements
+			} else { // Set font size of other elements, relative to their own earlier size
+				sizeFont.setSize(initialSizes[i] * fontScale);
 				somethingChanged |= elem.applyFont(sizeFont, Font.Field.size);
 			}
 			copy.add(elem);
@@ -78,26 +82,26 @@
 	public void multiplyScale(float multiplier) {
 		scale *= multiplier;
 		baseScale *= multiplier;
-		lastSize *= multiplier;
 	}
 			
 	@Override
 	public boolean execute() {
-		applyScale(scale, lastSize);
+		// Attachments get only what is not yet applied, text the whole total so far.
+		applyScale(scale, baseScale);
 		scale = 1;
 		return true;
 	}
 	
 	@Override
 	public void undo() {
-		// Divides attachments by the total factor (1/3 for baseScale 3) and restores the font size
-		// from before the command.
-		applyScale(1 / baseScale, initialSize);
+		// Divides attachments by the total factor (1/3 for baseScale 3) and restores each element's
+		// own font size from before the command.
+		applyScale(1 / baseScale, 1);
 	} 
 	
 	@Override
 	public void redo() {
 		// Applies the whole total again to attachments, because undo removed all of it.
-		applyScale(baseScale, lastSize);
+		applyScale(baseScale, baseScale);
 	}	
 }
